The album chooser hard-codes two timings. A page load is given up after 30 seconds, and the reload button then stays disabled for ten seconds. On slow connections 30 seconds can be too short, and some hosts may not want a timeout at all. Ten seconds of a disabled button can also feel long on a screen the user reaches only after an error.

The owner of the chooser should be able to:
- set the load timeout, including turning it off;
- set how long the reload button stays disabled.

Both should keep today's behaviour (30 and 10 seconds) unless changed. Existing callers must see no difference.

Today loadAlbum posts timeoutTask with a literal 30000L for every web-page type. When that task runs and the web view's progress is below 60, it cancels the load, marks it failed (state 1) and calls showReloadPage. showReloadPage flips the flipper to child 1 and posts countdownTask. countdownTask keeps its own counter, a public field on the anonymous Runnable that starts at 11. Each run lowers the counter and shows "(remaining)" on the reload button while the button is disabled. When the counter reaches 0, the task resets it to 11 and enables the button. Both durations are fixed, and nothing outside the class can reach either of them. The counter lives inside an anonymous class typed only as Runnable, so even the class itself cannot touch it from outside run().

The need is simply configurability. The owner creates the chooser with a context and a bridge, then calls loadAlbum(0) and reload(). Those calls should keep working exactly as now. The owner should also be able to ask for a longer or shorter timeout, or none at all, and a shorter or longer lock on the reload button. I keep the defaults in two public constants, 30000L milliseconds and 10 seconds. That way the defaults have a name a caller can use to restore them, and the fields start from the same values.

For the timeout I add a long field, loadTimeoutMillis, with a setter and a getter. In loadAlbum the postDelayed call uses that field instead of the literal. It is guarded by loadTimeoutMillis > 0, so a value of 0 or less posts no timeout at all. The alternative would be to clamp small values to some minimum. But "off" is a meaningful choice: with the timeout off, the reload page can only appear through onReceivedError, and a slow but healthy page is allowed to finish however long it takes. cancelLoad still removes timeoutTask unconditionally. Removing a callback that was never posted is harmless, so cancelLoad needs no change.

A load that is already running was posted with the value in force when loadAlbum ran. Changing the timeout mid-load therefore affects only the next loadAlbum or reload. I say that in the setter's javadoc rather than trying to re-post the pending task. Re-posting would have to reason about how much of the old delay has already passed, and for an option like this, "applies from the next load" is the simpler contract.

For the countdown, the counter has to move out of the anonymous class so the length can come from an outer field. I add reloadDelaySeconds, clamped to at least 0 by its setter, and countdownRemaining, where 0 means no countdown is running. I considered keeping the "start at N+1, decrement first" shape of the current task with 11 replaced by reloadDelaySeconds + 1. That overflows for a delay of Integer.MAX_VALUE and reads awkwardly.

Instead, a run that finds countdownRemaining at 0 or below starts a new countdown by setting it to reloadDelaySeconds. Any other run decrements it. Then, as before, a positive value shows "(n)", disables the button and re-posts in one second, and a value of 0 restores the plain label and enables the button. The counter is already 0 at that point, which is exactly the "ready for the next countdown" state, so no explicit reset is needed.

With the default of 10 this gives the same sequence as today. The first run shows "(10)", later runs count down to "(1)", and the eleventh run enables the button. The run count matches the current 11-to-0 walk. With setReloadDelay(3), the first run shows "(3)", then "(2)" and "(1)" one second apart, and the fourth run enables the button. Today the same failure always shows "(10)" down to "(1)". With a delay of 0, the first run starts the countdown at 0, skips the positive branch and enables the button at once. So the label never shows a number and the button is never disabled by the countdown.

A delay changed while a countdown is running does not disturb it. countdownRemaining already holds the running value, and reloadDelaySeconds is only read when a new countdown starts. Negative values are clamped with Math.max rather than rejected. The file rejects no argument with an exception elsewhere and throws nothing (loadAlbum simply ignores an unknown type), so treating "less than nothing" as "nothing" fits its style, and the javadoc says so.

The counter is still shared across countdowns, as the existing javadoc already says. If showReloadPage posts a second countdown while one is still running, both chains step the same counter. That behaviour exists today with the hard-coded counter too. It is not what this option is about, so I leave the posting logic in showReloadPage alone.

Several comments become false and need mending. The header comment mentions the countdown without any duration, but it is the natural place to say the owner can tune both timings and that both have defaults. The comment in loadAlbum says "After 30 seconds", which now depends on the field and may not apply at all. The comment in showReloadPage says the button is disabled for "about ten seconds". The countdownTask javadoc describes the 11-to-10 arithmetic, which no longer holds. The timeoutTask javadoc should note that the task is only posted when the timeout is above zero; otherwise a reader might assume every load is eventually cut off at 60% progress. cancelLoad's javadoc still says countdownTask is not removed, and that remains true.

Nothing the owner relies on changes. The constructor signature, getRootView, loadAlbum, reload, cancelLoad, getAlbumType and releaseBitmaps keep their shapes and their behaviour at the default values. An owner that never calls the new setters gets a 30-second timeout posted exactly as before and a ten-second countdown with the same label texts. No saved data or server protocol is involved, because the timings only live in memory for the life of the chooser.

A test should pin down a few things. At defaults, a failed load leaves the button disabled with "(10)" on the first countdown run and enabled on the eleventh. With the delay set to 0, the first run enables the button immediately. With the delay set to 3, the labels are "(3)", "(2)" and "(1)" before enabling. For the timeout, a test should check that with it set to 0 no timeoutTask is pending after loadAlbum(0), so a page stuck below 60% progress stays on the loading child. With it set to, say, 5000, the reload page should appear after five seconds if progress is still below 60. A second countdown after the first has finished should start again from the configured length, confirming that the 0-means-idle state is restored.

@@ -5,6 +5,8 @@
  * loadAlbum drives a small state machine held in loadState and pendingLoad. The posted
  * pageShowTask and timeoutTask and the web view client's callbacks move that state on. On a
  * failure or timeout the panel flips to a reload page, whose button a countdown keeps disabled.
+ * The owner can change the load timeout (or turn it off) and the length of that countdown; they
+ * default to 30 and 10 seconds.
  * cancelLoad runs before each new load so that tasks and callbacks from the old load can't act on
  * it.
  */
@@ -67,6 +69,29 @@
      */
     private boolean pendingLoad = false;
 
+    /**
+     * Default time a page may load before timeoutTask checks it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Default number of seconds the reload button stays disabled after a failed load.
+     */
+    public static final int DEFAULT_RELOAD_DELAY_SECONDS = 10;
+    /**
+     * Milliseconds a load may run before timeoutTask checks it; 0 or less posts no timeout, so
+     * only the web view's own errors lead to the reload page.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Seconds the reload button stays disabled after the reload page appears; 0 enables it on the
+     * countdown's first run. Never negative.
+     */
+    private int reloadDelaySeconds = DEFAULT_RELOAD_DELAY_SECONDS;
+    /**
+     * Seconds left in the running countdown; 0 means no countdown is running.
+     */
+    private int countdownRemaining = 0;
+
     public AlbumChooser(Context context, JsBridge callback) {
         this.context = context;
         this.callback = callback;
@@ -130,6 +155,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a page may load before the reload page is shown in its
+     * place. 0 or less turns the timeout off. The value applies from the next loadAlbum or reload
+     * on; a load already running keeps the timeout it was started with.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how many seconds the reload button stays disabled after a failed load. Negative values
+     * count as 0, which enables the button at once. A countdown already running finishes with the
+     * length it started with.
+     */
+    public void setReloadDelay(int seconds) {
+        this.reloadDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getReloadDelay() {
+        return this.reloadDelaySeconds;
+    }
+
+    /**
      * Only types 0, 2, 4 and 21 map to a page; any other value returns before any state changes.
      */
     public void loadAlbum(int albumType) {
@@ -195,10 +246,12 @@
             // Posted rather than run, so the loading page appears on a later pass and only if
             // loadState is still 0 by then.
             this.webView.post(this.pageShowTask);
-            // After 30 seconds timeoutTask gives up on the page unless it has reached 60%
-            // progress.
-            this.webView.postDelayed(this.timeoutTask,
-                    30000L);
+            // After loadTimeoutMillis timeoutTask gives up on the page unless it has reached 60%
+            // progress. A timeout of 0 or less posts nothing, so only onReceivedError can show
+            // the reload page for this load.
+            if (this.loadTimeoutMillis > 0)
+                this.webView.postDelayed(this.timeoutTask,
+                        this.loadTimeoutMillis);
             // The grid's search entry is present only for the web-page types.
             this.albumAdapter.setSearchVisible(true);
         } else {
@@ -254,7 +307,7 @@
         // show button, disable it.
         this.flipper.setDisplayedChild(1);
         // Showing child 1 also posts countdownTask, which keeps the reload button disabled for
-        // about ten seconds.
+        // reloadDelaySeconds seconds (ten by default).
         this.flipper.setVisibility(View.VISIBLE);
 
         // update button
@@ -271,24 +324,27 @@
     }
 
     /**
-     * One counter shared by every countdown. The first run lowers 11 to 10 and shows "(10)", and
-     * each later run, one second apart, counts down to "(1)". The eleventh run resets the counter
-     * to 11 for the next countdown and enables the button.
+     * One counter, countdownRemaining, shared by every countdown. A run that finds it at 0 starts
+     * a new countdown at reloadDelaySeconds, so with the default of 10 the first run shows "(10)"
+     * and each later run, one second apart, counts down to "(1)". The run that brings it back to
+     * 0 enables the button and leaves the counter ready for the next countdown; with a delay of 0
+     * that is the first run.
      */
     private Runnable countdownTask = new Runnable() {
-        public int remaining = 11;
         @Override
         public void run() {
-            remaining--;
-            if (remaining > 0) {
+            if (countdownRemaining <= 0)
+                countdownRemaining = reloadDelaySeconds;
+            else
+                countdownRemaining--;
+            if (countdownRemaining > 0) {
                 webView.postDelayed(this, 1000);
                 // update the button then.
                 String text = context.getString(R.string.btn_reload)
-                        + " (" + remaining + ")";
+                        + " (" + countdownRemaining + ")";
                 reloadButton.setText(text);
                 reloadButton.setEnabled(false);
             } else {
-                remaining = 11;
                 reloadButton.setText(R.string.btn_reload);
                 reloadButton.setEnabled(true);
             }
@@ -345,7 +401,7 @@
 
     /**
      * A page at 60% progress or more is left to finish. Otherwise the load is cancelled and marked
-     * as failed.
+     * as failed. It is posted only when loadTimeoutMillis is above 0.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
